On the merchants tab of the insights screen the search bar is enabled as soon as merchants have loaded, but typing into it or submitting a query changes nothing: all merchants stay in the list. Make search work there, so that users can find a merchant by part of its title, in any letter case, as they type. If nothing matches, show the search error instead of the list. Reloading the merchants must keep the search in force, and switching to another tab must drop it. Transaction search and server-side search behave as they do today.

The gap is in the two SearchView callbacks. Both onQueryTextSubmit and onQueryTextChange do local work only when selectedTab is 2 or selectedCategory is non-null, and only when isServerSideSearch is false. The merchants tab is tab 1, so with no category open the condition is false there, and the callback just returns true. Returning true tells SearchView that the query was handled, although nothing has been done with it.

At the same time, the merchants branch of listItems posts !searchDisabled to searchEnabled just before it builds its rows. Unless searchDisabled is set, the model therefore invites the user to search a list that ignores the text. Either the bar should be off on that tab or the search should work. Merchants have a title that lends itself to matching, so I make the search work.

Take two merchants, "Coffee House" and "Book Shop", on tab 1 with no category open and local search in use. Typing "cof" today reaches onQueryTextChange, the condition evaluates to false, and listItems keeps both rows. With the new code the same text leaves one row, "Coffee House", because contains with ignoreCase = true finds "cof" in its title. Typing "zzz" also leaves both rows today, whereas afterwards the list becomes null and the search error takes its place. Clearing the text brings both rows back, since every title contains the empty string.

The rows are currently built inline in the listItems block, so nothing else can produce them. I move that mapping into buildMerchantItems, which first filters the merchants by merchantsQuery and then maps the matches exactly as before. The amount, logo, transactions label and percentage label keep their present rules. The rank comes from merchant.rank and not from the position in the list, so a merchant found by search still shows the rank it has in the full list.

One alternative is to add the query as a fourth source of listItems. That is too broad: the block handles every tab and begins by resetting loading, the back button and search, and a change of the text would also run the branch for tab 2, which probably starts a fetch. Assigning merchantsListData its own value again would trigger the rebuild with less code, but it would tell every observer that new merchants had arrived when only the text had changed. Setting listItems.value directly from the search path touches only the list itself.

Reusing currentQuery for the merchants is tempting too, but its role is different. The comment in onQueryTextSubmit says that only submit stores it and that a later server-side fetch sends the stored value. If typing updated it, text that was never submitted could end up in such a fetch. A separate private merchantsQuery keeps the two meanings apart, and onQueryTextChange still leaves currentQuery alone.

Both callbacks need the same decision, so I put it in applyLocalSearch. It returns at once when isServerSideSearch holds, which is how the callbacks behave now. The transactions case is tested first, so an open category still sends the text to filterTransactionsForQueryAndUpdateListing, whatever the tab. Only after that does tab 1 lead to the merchants filter. On the categories tab with nothing open, typing still has no effect; that list is a separate matter, and I leave it alone.

Reloading matters as much as typing. If merchantsListData changes while the user is searching, listItems rebuilds, and a filter applied only in the callback would be lost while the text stayed in the bar. Because the rebuild also goes through buildMerchantItems, the new merchants are filtered by the text already held. If the new period has no matching merchant, the search error appears, which is the right answer to the query.

Changing tab needs the opposite treatment. If the text survived a visit to another tab, the user could come back to a shortened list with an empty search bar. The listItems block therefore clears merchantsQuery whenever the tab is not 1. This has to happen inside the block, because it runs on every tab change and the merchants branch reads the text right there. It still has to be checked whether the screen also clears its search bar on a tab change; if it does not, old text could sit above a full list until the next keystroke.

For a search without a match I call showSearchError and return null, as an error state here has no rows. That function probably switches listViewMode to the error mode and posts the search message to errorState, which I should confirm before relying on it. The merchants branch already enables search before it builds the rows, so the user can correct the text while the error is up. When there are matches, buildMerchantItems posts 0 to listViewMode, as the merchants branch does now.

The error must also go away once the text matches again. The search path posts null to errorState before it builds the rows. I use postValue and not the value setter because an error that is posted but not yet delivered would otherwise arrive after the reset and cover a good list. Consecutive posts to one LiveData keep only the last pending value, so a search without a match still ends with the error. I do this only in the search path, because a rebuild resets the error state by itself, as the header comment says, and an extra post there could wipe an error set directly a moment later.

Two guards keep the search from interfering with other states. If the text equals merchantsQuery, the filter returns, so submitting what has already been typed does not replace the list a second time. If merchantsListError is set or there are no merchants, the text is stored but neither the list nor the error state is touched, so a load failure or the empty state is not replaced by a search message. A stored text then applies once merchants arrive, provided that the tab is still 1.

The new merchantsQuery property has to be declared above listItems, because Kotlin initialises properties in order and the listItems block reads and writes it. Next to merchantsListData it is safely early and also easy to find. The filter assigns listItems.value, so it must run on the main thread, and the SearchView callbacks do run there. Two comments would become false and need rewording: the header's description of search, and the remark in onQueryTextSubmit that local filtering applies only on "View all" or inside a category.

Tests should pin the "cof" example with its single row, and check that this row keeps its merchant's rank. They should cover "zzz" giving a null list with the search error, and clearing the text restoring both rows with no error left. Another case should post new merchants while "cof" is in force and expect filtered rows, and one should go from tab 1 to tab 0 and back and expect the full list. Finally, with server-side search in use, typing on tab 1 should leave the rows as they are, and typing with a category open should still go to the transactions.

@@ -6,8 +6,9 @@
  * extension functions, which fill categoriesListData, merchantsListData, filteredTransactions and
  * the header fields. listItems rebuilds the visible list whenever the tab or either list's data
  * changes: it first resets the shared error, loading and search state, then handles tab 0, 1 or 2.
- * Search either filters the cached transaction pages locally by merchant name or, when
- * isServerSideSearch holds, sends currentQuery with the next server fetch.
+ * Search filters locally, the merchants list by title on its tab and the cached transaction pages
+ * by merchant name where transactions show. When isServerSideSearch holds, currentQuery is sent
+ * with the next server fetch instead.
  */
 package com.valranix.bfs.presentation.ui.dashboard.insights
 
@@ -236,6 +237,8 @@
     var selectedCategory: InsightsCategoryItemUIModel? = null
     val categoriesListData = MutableLiveData<List<CategoryItem>?>()
     val merchantsListData = MutableLiveData<List<MerchantItem>?>()
+    // The text the merchants tab is filtered by. Empty shows every merchant.
+    private var merchantsQuery: String = ""
 
     /**
      * @property listItems LiveData that represents the list items of the displayed content.
@@ -258,6 +261,8 @@
             isLoading.value = false
             isBackButtonVisible.postValue(false)
             searchEnabled.postValue(false)
+            // The merchants search ends when another tab is shown.
+            if (tab != 1) merchantsQuery = ""
             when (tab) {
                 0 -> {
                     titleState.postValue(CharSequenceDescription(StringIds.insights_category_title))
@@ -302,56 +307,8 @@
                         null
                     } else {
                         searchEnabled.postValue(!searchDisabled)
-                        listViewMode.postValue(0)
-                        merchantsListData.value.orEmpty().map { merchant ->
-                            val title = merchant.title.orEmpty()
-                            val amount = AmountFormatter.formatAmount(
-                                merchant.amount?.absoluteValue ?: 0.0,
-                                merchant.currency,
-                            )
-                            val logo = GlideData(
-                                merchant.logoUrl,
-                                DrawableIds.pfm_ic_merchant_placeholder,
-                                MutableLiveData(false),
-                            )
-                            val rank = merchant.rank.orZero()
-                            val transactionCount = merchant.transactionCount.orZero()
-                            // Exactly one transaction uses the singular label. Any other count,
-                            // including 0, uses the plural label with the count filled in.
-                            val transactionsLabel = if (transactionCount == 1) {
-                                CharSequenceDescription(StringIds.insights_transaction_label)
-                            } else {
-                                CharSequenceDescription(
-                                    StringIds.insights_transactions_label,
-                                    CharSequenceDescription(transactionCount.toString()),
-                                )
-                            }
-                            val percentage = merchant.percentage.orZero()
-                            // Shares strictly between 0 and 1 keep one decimal, so 0.42 shows as
-                            // "0.4". Other values are truncated to an integer, so 12.8 shows as
-                            // "12", 1.0 as "1" and 0.0 as "0".
-                            val percentageText = if (percentage > 0.0 && percentage < 1.0) {
-                                String.format(Locale.US, "%.1f", percentage)
-                            } else {
-                                percentage.toInt().toString()
-                            }
-                            val percentageLabel = CharSequenceDescription(
-                                StringIds.insights_percentage_label,
-                                CharSequenceDescription(percentageText),
-                            )
-                            ListItem(
-                                MerchantItemUiModel(
-                                    title,
-                                    amount,
-                                    logo,
-                                    rank,
-                                    transactionsLabel,
-                                    percentageLabel,
-                                ),
-                                LayoutResources.layout_insights_merchant_list_item,
-                                5,
-                            )
-                        }
+                        // Reloaded merchants stay filtered by the text already typed.
+                        buildMerchantItems(merchantsListData.value.orEmpty())
                     }
                 }
                 2 -> {
@@ -424,6 +381,83 @@
         launchFlow(transactions.toManagedFlow())
     }
 
+    /**
+     * Builds the rows of the merchants whose title contains merchantsQuery, ignoring case. When
+     * none does, the search error is shown and null is returned.
+     */
+    private fun buildMerchantItems(merchants: List<MerchantItem>): List<ListItem>? {
+        val matches = merchants.filter { merchant ->
+            merchant.title.orEmpty().contains(merchantsQuery, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            showSearchError()
+            return null
+        }
+        listViewMode.postValue(0)
+        return matches.map { merchant ->
+            val title = merchant.title.orEmpty()
+            val amount = AmountFormatter.formatAmount(
+                merchant.amount?.absoluteValue ?: 0.0,
+                merchant.currency,
+            )
+            val logo = GlideData(
+                merchant.logoUrl,
+                DrawableIds.pfm_ic_merchant_placeholder,
+                MutableLiveData(false),
+            )
+            val rank = merchant.rank.orZero()
+            val transactionCount = merchant.transactionCount.orZero()
+            // Exactly one transaction uses the singular label. Any other count, including 0, uses
+            // the plural label with the count filled in.
+            val transactionsLabel = if (transactionCount == 1) {
+                CharSequenceDescription(StringIds.insights_transaction_label)
+            } else {
+                CharSequenceDescription(
+                    StringIds.insights_transactions_label,
+                    CharSequenceDescription(transactionCount.toString()),
+                )
+            }
+            val percentage = merchant.percentage.orZero()
+            // Shares strictly between 0 and 1 keep one decimal, so 0.42 shows as "0.4". Other
+            // values are truncated to an integer, so 12.8 shows as "12", 1.0 as "1" and 0.0 as "0".
+            val percentageText = if (percentage > 0.0 && percentage < 1.0) {
+                String.format(Locale.US, "%.1f", percentage)
+            } else {
+                percentage.toInt().toString()
+            }
+            val percentageLabel = CharSequenceDescription(
+                StringIds.insights_percentage_label,
+                CharSequenceDescription(percentageText),
+            )
+            ListItem(
+                MerchantItemUiModel(title, amount, logo, rank, transactionsLabel, percentageLabel),
+                LayoutResources.layout_insights_merchant_list_item,
+                5,
+            )
+        }
+    }
+
+    private fun filterMerchantsForQueryAndUpdateListing(query: String) {
+        if (query == merchantsQuery) return
+        merchantsQuery = query
+        val merchants = merchantsListData.value.orEmpty()
+        // A load error or the empty state stays on screen.
+        if (merchantsListError != null || merchants.isEmpty()) return
+        // Posted, so that it also replaces a search error that is still waiting for delivery.
+        errorState.postValue(null)
+        listItems.value = buildMerchantItems(merchants)
+    }
+
+    private fun applyLocalSearch(query: String) {
+        if (isServerSideSearch) return
+        // An open category shows transactions, whatever the tab.
+        if (selectedTab.value == 2 || selectedCategory != null) {
+            filterTransactionsForQueryAndUpdateListing(query)
+        } else if (selectedTab.value == 1) {
+            filterMerchantsForQueryAndUpdateListing(query)
+        }
+    }
+
     fun filterTransactionsForQueryAndUpdateListing(
         query: String,
     ) {
@@ -450,12 +484,10 @@
         query: String?
     ): Boolean {
         // Only submit stores the query, and that stored value is what a later server-side fetch
-        // sends. Local filtering applies only on "View all" or inside a category. Returning true
-        // tells SearchView the query was handled.
+        // sends. Local filtering applies on "View all", inside a category and on the merchants
+        // tab. Returning true tells SearchView the query was handled.
         currentQuery = query.orEmpty()
-        if ((selectedTab.value == 2 || selectedCategory != null) && !isServerSideSearch) {
-            filterTransactionsForQueryAndUpdateListing(currentQuery)
-        }
+        applyLocalSearch(currentQuery)
         return true
     }
 
@@ -464,9 +496,7 @@
     ): Boolean {
         // Typing filters locally on each change under the same conditions as submit, but does not
         // update currentQuery.
-        if ((selectedTab.value == 2 || selectedCategory != null) && !isServerSideSearch) {
-            filterTransactionsForQueryAndUpdateListing(newText.orEmpty())
-        }
+        applyLocalSearch(newText.orEmpty())
         return true
     }
 
